Binding a phone number and binding an email address go through two separate copies of the same sequence: check the code, resend the existing identities with the new one, show and dismiss the loading state. The copies differ only in the identity type they append. The conversion of stored identities into the request body is written out a third time for account updates. Any correction has to be made in every copy, or the screens start to behave differently. Bring this down to one definition of each, and give the bare type numbers 2 and 3 a meaning. Requests, results and public signatures must stay exactly as they are.

The view model has two public functions for attaching a contact to an account, bindPhone and bindEmail. Each takes the user id, the new account, the code the user typed and the current identities, and each returns a Single<String>. The comment at the top of the bindEmail body says it outright: the steps match bindPhone, and the only difference is the identityType of the appended entry. So a whole chain of requests exists twice for the sake of one integer.

The smaller duplication sits inside that one. Turning a list of UserIdentity into the JSON array the server expects is written in updateAccount, again in bindPhone and again in bindEmail. All three put userId, identityId, identifier and identityType, and all three convert the type with toIntOrNull and fall back to 0. Only updateAccount explains that fallback; the other two repeat the expression without a word.

Nothing is broken today, and I want to be honest about that. The cost is in the next correction. If the server needs one more field per identity, or the fallback of 0 turns out to be wrong, somebody has to find three places. Missing one produces no compile error. It produces a phone screen and an email screen that send slightly different bodies to the same endpoint, which is hard to notice from either screen alone.

The shape I settle on is one private function, bindIdentity, that holds the chain and takes the identity type as a parameter, and one private function, identitiesToArray, that holds the conversion. bindPhone and bindEmail become single expressions that forward their arguments and supply the type. updateAccount keeps its own request, because its parameters and its handling of the reply belong to it, and only borrows the conversion.

I could instead have extracted just the array conversion and left both chains alone. That removes the smallest part of the repetition and leaves the part with more behaviour in it: the check of "code", the pass-through of a refused check, the schedulers and the loading state. Those are the lines where a one-sided fix would hurt most, so stopping halfway does not seem worth it.

The opposite direction is a single public bind function with a type argument, which the activities would call directly. I reject that because PhoneActivity and EmailActivity are both built on this view model and very probably call the two functions by name. Keeping both names, with the same parameters in the same order and the same return type, means neither screen has to change. It also keeps the type number out of the UI layer, where nobody should have to know it.

The numbers themselves deserve names. A bare 2 in one function and a bare 3 in the other only make sense next to a comment that compares them. I declare IDENTITY_TYPE_PHONE and IDENTITY_TYPE_EMAIL as private constants above the class, with a short remark that the server defines the values. An enum would be heavier than two integers need, and it would invite a conversion of the stored identityType strings, which is a different piece of work.

To check that the phone case is unchanged, I take one stored identity with userId "u1", identityId "a1", identifier "old@mail" and identityType "3", and bind the account "555" for user "u1" after a check whose code is "200". The present lines build an array of two objects: the stored one with identityType 3 as a number, then one with userId "u1", identifier "555" and identityType 2. With the new lines identitiesToArray builds the first object and bindIdentity appends the second with the value of IDENTITY_TYPE_PHONE, which is 2. Same objects, same order, same types.

The awkward input is a stored identity whose identityType is null or something like "abc". Today it becomes 0 in all three places, since toIntOrNull yields null and the elvis operator supplies 0. The shared conversion keeps precisely that expression, so it still becomes 0 everywhere. An empty list also behaves as before: the conversion returns an empty array, and a bind then sends only the new entry.

A refused check matters just as much. If the reply to an email check is {"code":"500"}, the present bindEmail emits that body untouched through Single.just and never sends the edit. The comment at the head of the shared chain promises the same rule, that any other "code" skips the edit and the raw response goes downstream. I keep that comment where the chain lives, so callers that inspect the code themselves go on receiving what they receive now.

One detail is easy to lose when merging these. In the old bodies the inner forEach has its own it, which shadows the response string that flatMap also calls it. Moving the loop into its own function removes the shadowing, and the it that remains in the chain can only mean the response. I pass the list as an ordinary parameter instead of writing an extension on List, so the loop reads just as it does at present and the JSONObject receiver inside apply is the only implicit one that put could refer to.

Subscription behaviour must not shift either. bindEmail builds its Single and returns it without subscribing, with showLoading attached to the subscription and dismissLoading to the end. Forwarding to bindIdentity returns the same kind of cold Single, so nothing runs until the caller subscribes, and no extra wrapping or scheduler hop appears in between. The loading state therefore still belongs to the caller's subscription.

The comments need care because several of them describe the duplicated layout. The remark that the new entry uses identityType 2 is no longer true in a function that serves both kinds, so it shrinks to saying that the entry has no identityId and that the existing identities are resent alongside it. The explanation of the numeric conversion moves with the expression it explains. The overview at the top of the file should say that the two bind functions run one chain and differ in the type they add.

For tests, I would pin the request bodies, since they are the contract. One case per bind function should assert that the last entry carries type 2 for a phone and 3 for an email, with no identityId. A mixed list holding "5", null and "abc" should yield 5, 0 and 0 through updateAccount and through a bind alike. A check with a code other than "200" should lead to no second request and hand back the original body. These checks should pass on the present code too, which is the point: they show that the merge changes the structure and nothing a screen or the server can observe.

@@ -3,7 +3,8 @@
  * loads the region list from an assets file, uploads a file, and sends profile and identity
  * changes to the server. After the server accepts a profile or identity change, the same fields
  * are written into the stored UserData record, so observers of getUserEvent see the update.
- * bindPhone and bindEmail chain a code check with an identity edit and return a Single that the
+ * bindPhone and bindEmail run the same chain, a code check followed by an identity edit, and
+ * differ only in the identity type they add. Each returns a Single that the
  * caller must subscribe to. Every network path shows a loading state while it runs and dismisses
  * it when it ends.
  */
@@ -45,6 +46,10 @@
 import org.json.JSONObject
 import java.io.File
 
+// Values of "identityType" as the server defines them.
+private const val IDENTITY_TYPE_PHONE = 2
+private const val IDENTITY_TYPE_EMAIL = 3
+
 class InfoViewModel : BaseViewModel() {
     /**
      * 监听登录信息
@@ -184,17 +189,7 @@
      * 账号绑定
      */
     fun updateAccount(userId: String, list: List<UserIdentity>) {
-        val array = JSONArray()
-        list.forEach {
-            array.put(JSONObject().apply {
-                put("userId", it.userId)
-                put("identityId", it.identityId)
-                put("identifier", it.identifier)
-                // A numeric string such as "5" is sent as 5; a null or non-numeric identityType is
-                // sent as 0.
-                put("identityType", it.identityType?.toIntOrNull() ?: 0)
-            })
-        }
+        val array = identitiesToArray(list)
         request(
             requestUrl = "https://api.vendor.example/api/UserV2/EditIdentities",
             params = array.toString(),
@@ -222,6 +217,17 @@
         account: String,
         verifyCode: String,
         list: List<UserIdentity>,
+    ): Single<String> = bindIdentity(userId, account, verifyCode, list, IDENTITY_TYPE_PHONE)
+
+    /**
+     * 校验验证码并绑定账号
+     */
+    private fun bindIdentity(
+        userId: String,
+        account: String,
+        verifyCode: String,
+        list: List<UserIdentity>,
+        identityType: Int,
     ): Single<String> {
         // The code check must pass before the identity edit is sent. Any other "code" skips the
         // edit, and the check's raw response goes downstream unchanged, so the caller must look at
@@ -236,21 +242,12 @@
             val code = if (json.isNull("code")) "" else json.optString("code", "")
 
             if (code == "200") {
-                val array = JSONArray()
-                list.forEach {
-                    array.put(JSONObject().apply {
-                        put("userId", it.userId)
-                        put("identityId", it.identityId)
-                        put("identifier", it.identifier)
-                        put("identityType", it.identityType?.toIntOrNull() ?: 0)
-                    })
-                }
-                // The new entry has no identityId and uses identityType 2. Each existing identity
-                // is resent alongside it.
+                // The new entry has no identityId. Each existing identity is resent alongside it.
+                val array = identitiesToArray(list)
                 array.put(JSONObject().apply {
                     put("userId", userId)
                     put("identifier", account)
-                    put("identityType", 2)
+                    put("identityType", identityType)
                 })
 
                 // On success, the Single emits the response of the identity edit rather than the
@@ -276,46 +273,23 @@
         account: String,
         verifyCode: String,
         list: List<UserIdentity>,
-    ): Single<String> {
-        // The steps match bindPhone; the only difference is the identityType of the appended
-        // entry.
-        return RxSingleHelper.requestString(
-            method = HttpMethod.GET,
-            url = "https://api.vendor.example/api/UserV2/VerificationCode",
-            params = arrayOf("identifier" to account, "code" to verifyCode).toParam(),
-        ).flatMap {
-            val json = JSONObject(it)
-            val code = if (json.isNull("code")) "" else json.optString("code", "")
-
-            if (code == "200") {
-                val array = JSONArray()
-                list.forEach {
-                    array.put(JSONObject().apply {
-                        put("userId", it.userId)
-                        put("identityId", it.identityId)
-                        put("identifier", it.identifier)
-                        put("identityType", it.identityType?.toIntOrNull() ?: 0)
-                    })
-                }
-                array.put(JSONObject().apply {
-                    put("userId", userId)
-                    put("identifier", account)
-                    // This is identityType 3, in place of the 2 that bindPhone appends.
-                    put("identityType", 3)
-                })
-
-                RxSingleHelper.requestStrJson(
-                    method = HttpMethod.POST,
-                    url = "https://api.vendor.example/api/UserV2/EditIdentities",
-                    params = array.toString(),
-                )
-            } else {
-                // The check's response passes through untouched, so the caller sees the server's
-                // non-200 body.
-                Single.just(it)
-            }
-        }.compose(applySchedulers())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+    ): Single<String> = bindIdentity(userId, account, verifyCode, list, IDENTITY_TYPE_EMAIL)
+
+    /**
+     * 账号列表转为请求数组
+     */
+    private fun identitiesToArray(list: List<UserIdentity>): JSONArray {
+        val array = JSONArray()
+        list.forEach {
+            array.put(JSONObject().apply {
+                put("userId", it.userId)
+                put("identityId", it.identityId)
+                put("identifier", it.identifier)
+                // A numeric string such as "5" is sent as 5; a null or non-numeric identityType is
+                // sent as 0.
+                put("identityType", it.identityType?.toIntOrNull() ?: 0)
+            })
+        }
+        return array
     }
 }
